Rebuilding the text position indicators, or fading them in, can leave the screen broken when a single indicator is bad. If a new indicator cannot be created, the old ones are already gone and only some of the new ones are showing. If an old indicator has already been taken out of its container, the rebuild crashes, and so does every later one. An indicator with an unrecognised side crashes the fade-in. A failed creation should still raise its error but leave the existing indicators untouched. The other two cases should simply work, with an unrecognised side fading in without a slide.

The rebuild in addAllFromTextAppearances currently works destructively. It detaches every old indicator, drops its listener, clears the list, and only then starts constructing replacements one by one, adding each to the list and the container as it goes. Any exception during construction therefore arrives when the old state is gone and the new state is only partly there. The error itself reaches the caller, but the object it leaves behind matches neither the old appearances nor the new ones.

Take a list holding two old indicators and a call with three text appearances, where constructing the one at index 1 throws. Today both old views are detached, the indicator for index 0 is added, and the exception leaves a list of one and one view on screen. If all three are constructed before anything is detached, the same exception leaves the two old indicators in the list, still attached and with their listeners. A null textAppearances benefits too: size() still throws a NullPointerException, but now before the old indicators are touched.

The cure is ordering, so I construct into a local list first and let the existing teardown and attach steps follow. The alternative is to catch the failure halfway and put the old views back, but that means remembering parents, child positions and listeners, which is far more fragile than not removing them. I also don't want to skip a bad entry and carry on: the loop index becomes the indicator's position, so a silent gap would leave the caller with fewer indicators than appearances and no sign of why. The exception keeps propagating unchanged.

The second weakness is in the teardown. It casts indicator.getParent() to ViewGroup and calls removeView on it without considering that the parent may be null, which is what a view reports once something has emptied its container. With three indicators whose container was cleared elsewhere, the first pass of the loop throws a NullPointerException, and clear() is never reached. The stale entries stay in the list, so the next rebuild hits the same null parent and fails again. An indicator without a parent is already in the state the teardown wants, so the right response is to skip the removal, still drop the listener, and go on.

The third is the fade-in. The switch on the side has a default branch that assigns nothing, so for an unknown side such as 7 translation is null when it is handed to playTogether together with alpha. The framework dereferences the builder it makes from the first animator, so this ends in a NullPointerException deep in AnimatorSet, and nothing after that call runs for the indicator. With the new lines, side 7 plays alpha alone, and side 3 still gets its slide and fade together. The slide is decoration, while seeing the indicator is the point, so fading without it beats throwing a clearer exception here.

Creating first does have consequences. The old and new views exist side by side for a moment, which should be harmless for a handful of small views. The constructors receive only a context, an index and a text appearance, so they probably don't depend on the old views being gone, though that deserves a quick check. The protection covers construction only: if addView itself threw, the list could still end up partly filled, but a freshly constructed view has no parent to conflict with, so I leave that alone.

The comments have to follow the behaviour. The description at the top says a rebuild first removes the old indicators, which stops being true, and the method's own comment should state that creation comes before the teardown, so nobody later folds the two loops back together.

Tests should pin down that a failing appearance in the middle leaves the list and the container's children exactly as they were, that a rebuild after the container has been emptied ends with only the new indicators in order, and that an indicator with an unknown side fades in without an exception. A plain rebuild with both values of classicBack should also confirm that each indicator still gets its index and the listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps the on-screen text position indicators as a list and rebuilds them from a list of
  * TextAppearance values. Each indicator is added to the list and to the given container together,
- * and a rebuild first removes the old ones from their parents. The fade methods then animate every
- * indicator in the list at once.
+ * and a rebuild creates all the new ones before it removes the old ones from their parents. The
+ * fade methods then animate every indicator in the list at once.
  */
 package com.pelvobex.cardslib.screens.ukcustomize;
 
@@ -33,13 +33,31 @@
 
     /**
      * A rebuild must detach each old view from its parent and drop its listener before clear(),
-     * otherwise stale indicators would stay on screen and keep reporting selections.
+     * otherwise stale indicators would stay on screen and keep reporting selections. The new
+     * indicators are all created before that, so a failure there leaves the old ones in place.
      */
     public void addAllFromTextAppearances(ViewGroup container, List<TextAppearance> textAppearances, boolean classicBack, TextPositionListener listener) {
+        // We create all the new indicators before touching the old ones
+        List<UkTextIndicator> newIndicators = new ArrayList<UkTextIndicator>();
+        for(int i = 0; i < textAppearances.size(); i++) {
+            // The loop index becomes the indicator's position, so indicator i matches
+            // textAppearances.get(i).
+            if(classicBack) {
+                // If it's for classic back, we treat it differently
+                newIndicators.add(new UkClassicBackIndicator(container.getContext(), i, textAppearances.get(i)));
+            } else {
+                // It's for front or inside view
+                newIndicators.add(new UkFrontOrInnerIndicator(container.getContext(), i, textAppearances.get(i)));
+            }
+        }
+
         // If a list already exists, we must clear out all views
         if(!isEmpty()) {
             for(UkTextIndicator indicator : this) {
-                ((ViewGroup)indicator.getParent()).removeView(indicator);
+                // The parent is null if the container was already emptied elsewhere
+                if(indicator.getParent() != null) {
+                    ((ViewGroup)indicator.getParent()).removeView(indicator);
+                }
                 indicator.setTextPositionSelectedListener(null);
             }
 
@@ -48,19 +66,7 @@
         }
 
         // We then add the views to the new container and to the collection
-        for(int i = 0; i < textAppearances.size(); i++) {
-            UkTextIndicator indicator;
-
-            // The loop index becomes the indicator's position, so indicator i matches
-            // textAppearances.get(i).
-            if(classicBack) {
-                // If it's for classic back, we treat it differently
-                indicator = new UkClassicBackIndicator(container.getContext(), i, textAppearances.get(i));
-            } else {
-                // It's for front or inside view
-                indicator = new UkFrontOrInnerIndicator(container.getContext(), i, textAppearances.get(i));
-            }
-
+        for(UkTextIndicator indicator : newIndicators) {
             indicator.setTextPositionSelectedListener(listener);
             add(indicator);
             container.addView(indicator);
@@ -102,11 +108,16 @@
                 translation = ObjectAnimator.ofFloat(indicator, View.TRANSLATION_Y, indicator.getY() + offset, indicator.getY());
                 break;
             default:
+                // No known side to slide in from, so the indicator only fades in
                 break;
         }
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(indicator, View.ALPHA, 0, 1);
-        combinedAnimator.playTogether(translation, alpha);
+        if(translation != null) {
+            combinedAnimator.playTogether(translation, alpha);
+        } else {
+            combinedAnimator.play(alpha);
+        }
         combinedAnimator.setDuration(200);
         // Slide and fade run together for 200 ms after a 500 ms delay, but the view is made
         // visible at once.
